The keyword search list can end up showing rows that do not belong to the current search.

Load-more reads the search box again, so if someone edits the keyword without pressing search and then scrolls down, the next page of a different keyword is added under the old results. Also, when search or pull-to-refresh restarts the list while an earlier page request is still in flight, that late response is still added to the fresh list, and a late failure can change the page counter.

Every page shown should come from one keyword. Responses to requests made before the latest search or refresh should be ignored, and so should any page change they would cause.

The activity keeps one list, `list`, which the adapter was built on. It also keeps a one-based `page` counter. Every request goes through `load()`, which posts `page`, `pageSize` and the keyword. The keyword is read fresh from `et_key` each time with `et_key.getText().toString().trim()`. The search button and `onRefresh` each set `page = 1`, clear the list, notify the adapter and call `load()`. `onLoadmore` increments `page` and calls `load()`. In `onSuccess`, a code of 1 appends `getData()` to the list. Any other code, and any `onError`, lowers `page` by one when it is above 1.

The first problem is that load-more has no memory of which keyword the list was built from. It sends whatever the box holds right now. Say the user searches "apple" and gets ten rows. They then type "pear" into the box without pressing search, and scroll to the bottom. `onLoadmore` raises `page` to 2, and `load()` posts page 2 with keyword "pear". The list now holds apple's first page followed by pear's second page. The count label says 20 for a list that does not match any single query. Pear's first page was never fetched at all.

The second problem is that responses are not tied to the list they were requested for. Say a load-more for page 3 of "apple" is still in flight when the user presses search with "pear". The button resets `page` to 1, clears the list and sends page 1 of "pear". If pear's page 1 comes back first and apple's page 3 after it, both are added to the list. The user sees ten pear rows followed by ten apple rows.

Failures cause a quieter version of the same problem. Say the stale apple request fails after the user has already done a load-more on the new search, so `page` is 2. The `page--` in `onError` then drops `page` to 1, and the next load-more asks for page 2 again, which duplicates rows. The same happens on the non-1 branch of `onSuccess`.

Both problems come from the same cause. The state that defines "the current list" lives only implicitly in the widgets and the shared counter. So I want to make that state explicit.

I will add a `keyword` field. It holds the trimmed text the current list was started with. `load()` sends this field instead of reading `et_key`.

I will also add a `generation` counter. It goes up every time the list is reset. `load()` stores the value it sees in a final local, `requestGeneration`. Both callbacks compare it with the field when the response arrives. If a later reset has happened in between, the response belongs to a list that no longer exists, and the callback returns without touching anything. That means no rows, no page change and no count label update.

The reset code is currently duplicated in the search button and `onRefresh`, and now it has two more things to do. So I am moving it into one private method, `startSearch()`. It reads the trimmed keyword from `et_key`, raises `generation`, sets `page` to 1, clears the list, notifies the adapter and calls `load()`. The button keeps its blank-keyword check before calling it. `onRefresh` calls it directly, so refresh still starts over from whatever the box holds, blank included, exactly as it does today. `onCreate` calls it in place of the bare `load()`, so the first request also records its keyword. The list is empty at that point, so clearing it changes nothing. The first request still sends the trimmed box content, which keeps the comment there true.

I considered another approach: record the page a response was for, and compare it with the current `page`. That does not work. A fresh search's page 1 and the stale search's page 1 look the same. Comparing the keyword on arrival also fails, because a refresh with the same keyword is still a new list that must not receive old rows. A plain counter that only moves on reset covers every one of these cases.

I also thought about cancelling the old request through OkGo tags. That would need a tag on every request and a cancel call in the reset. A cancelled request may still reach `onError` depending on timing, which would bring back the `page--` problem. The generation check is needed in any case, so cancelling would only add to it.

A dropped response does not close the refresh or load-more indicators. That is intended. A newer request is always in flight after a reset, because `startSearch()` ends with `load()`, and that request closes both indicators whichever way it ends. If the stale response closed them, the indicator could disappear while the new page is still loading. The comment above the two `finishRefresh`/`finishLoadmore` calls currently says they run on every response, so I will reword it to say every response for the current list.

In `onError`, I keep `super.onError` as the first call, as it is now, and put the check after it. Within one generation, `page` is only changed by load-more, and an error or a non-1 code still lowers it when it is above 1. So the retry behaviour described on the `page` field stays as documented.

Edge cases. Pressing search with the same keyword still replaces the list, because the generation moves even though the keyword does not. If two load-mores overlap within one generation, both responses are accepted, as today. I am only separating requests across resets. `keyword` starts as an empty string, but `onCreate` sets it before any request is sent, so no request goes out with a value the box never held. The request URL, the parameter names and the form of each value are unchanged, so the server sees the same kind of request. Tests that start the activity still get a first load from `onCreate`. The class comment at the top describes the resets, so I will add a sentence saying that load-more keeps the last search's keyword and that responses from before a reset are dropped.

A test should cover three things. First, with "apple" searched and "pear" typed into the box, a load-more posts keywords "apple" and page 2. Second, with an apple page-3 request pending, pressing search with "pear" and then delivering apple's success leaves the list at pear's rows only, with the label showing pear's count. Third, delivering an error for that stale request after a new load-more leaves `page` at 2, not 1.

@@ -2,7 +2,9 @@
  * Searches a paged list from the server by keyword and shows the results in a RecyclerView. load
  * posts page, limit and trimmed keyword, then appends the results to the list that the adapter was
  * built on. The search button and pull-to-refresh reset to page 1 and clear that list before
- * loading. Load-more raises the page first, and a failed or non-1 response lowers it again. Item
+ * loading. Load-more raises the page first, and a failed or non-1 response lowers it again. Load-more
+ * keeps the keyword of the last search or refresh, and responses to requests sent before the latest
+ * reset are dropped, so every page in the list comes from one keyword. Item
  * taps open FilterDetailsActivity with the item id, and the release icon opens ReleaseActivity.
  */
 package com.norlenia.saplingapp.activity;
@@ -65,6 +67,16 @@
      * never replaced, so notifyDataSetChanged shows its current contents.
      */
     private List<NewFilterListBean.DataBean> list=new ArrayList<>();
+    /**
+     * The trimmed keyword the current list was started with. Set on every reset; load-more keeps
+     * sending it even if et_key has been edited since.
+     */
+    private String keyword="";
+    /**
+     * Raised on every reset of the list. A response whose request was sent under an older value
+     * belongs to a replaced list and is ignored.
+     */
+    private int generation=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,23 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
         MainActivity.setStatusBarMode(NewFilterActivity.this, true);
-        // initView has to run before initLisenter and load, since both use the views it finds. The
-        // first load sends whatever et_key holds, trimmed.
+        // initView has to run before initLisenter and startSearch, since both use the views it
+        // finds. The first load sends whatever et_key holds, trimmed.
         initView();
         initLisenter();
+        startSearch();
+    }
+
+    /**
+     * Starts a new result list for the keyword now in et_key: page 1, an empty list, and a new
+     * generation so that responses still on their way for the old list are ignored.
+     */
+    private void startSearch() {
+        keyword = et_key.getText().toString().trim();
+        generation++;
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
         load();
     }
 
@@ -147,10 +172,7 @@
                 }
                 // Resetting before load makes the results replace the old ones instead of being
                 // appended after them.
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                load();
+                startSearch();
                 break;
         }
     }
@@ -158,22 +180,26 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Same reset as the search button, without the blank-keyword check.
-        page = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        load();
+        startSearch();
     }
 
     private void load() {
+        // Remembered so the response can tell whether the list was reset after it was sent.
+        final int requestGeneration = generation;
         OkGo.<String>post("https://admin.shop.example/admin.php/api/goods/demand_list")
                 .params("page",page)
                 .params("limit",pageSize)
-                .params("keywords",et_key.getText().toString().trim())
+                .params("keywords",keyword)
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (requestGeneration != generation) {
+                    // Sent for a list that a later search or refresh replaced; its rows must not
+                    // join the new list, and the newer request closes the indicators itself.
+                    return;
+                }
                 // load serves refresh, load-more and search alike, so both indicators are closed
-                // on every response.
+                // on every response for the current list.
                 refreshLayout.finishRefresh(200);
                 refreshLayout.finishLoadmore(200);
                 NewFilterListBean newFilterListBean = new Gson().fromJson(s, NewFilterListBean.class);
@@ -196,6 +222,10 @@
                 // Errors change only the indicators and the page; the list and the count label
                 // keep their earlier contents.
                 super.onError(call, response, e);
+                if (requestGeneration != generation) {
+                    // A failure for a replaced list must not lower the page of the new one.
+                    return;
+                }
                 refreshLayout.finishRefresh(200);
                 refreshLayout.finishLoadmore(200);
                 if (page>1){
